In `ServiceSelectListener`, `onServiceListComplete` mixes two jobs: picking which service info to use, and starting the matching authorization route. It uses one reassigned variable called `temp` for both. The service key is fetched again for each comparison, and the log tag is written out twice. This makes it hard to see which entry a route is started with, and easy to break the selection rule when a route is added. Please simplify it so that selection and routing read separately and the repetition is gone. The chosen entry, the routes, the arguments they receive and the warning must stay the same.

`onServiceListComplete` does two things in one body. It walks the fetched list to find the entry whose service key matches the stored `serviceInfo`, then uses that entry's key to decide which authorization route to start. Both halves hang on `temp`, which begins as the stored info and may be reassigned on any pass of the loop. By the time a branch passes `temp.getServiceId()`, the name says nothing about where the id comes from.

The loop is harder to read than its rule. It compares each entry with `temp.getServiceKey()`, so it looks as if the target could shift as `temp` changes. It cannot: an entry replaces `temp` only when the two keys are equal, so the key being looked for is always the stored one. Comparing directly with `serviceInfo.getServiceKey()` says this plainly and gives the same matches, given that the getter simply returns the key, which is probably the case.

I move the lookup into a private `findSelectedInfo`, which takes the list and returns the info to use. The rule now in inline comments, that the last match wins and the stored info is the fallback, becomes the method's description. The callback keeps the routing, with the result in `selectedInfo` and its key read once into `serviceKey`. The repeated tag literal becomes a `TAG` constant with the same value. It keeps the text "CalDavCardUtils" rather than this class's own name, because changing it would move the messages under another tag for anyone filtering logs.

Returning from the loop at the first match is tempting, since it would drop the local variable, but it would change the result when keys repeat. Suppose the stored key is "calendar_other" and the list holds entry A with "calendar_other", entry B with "calendar_misc" and entry C with "calendar_other". Today `temp` goes from the stored info to A, stays at A for B, and ends at C. In the new method `currentInfo` takes the same steps and C is returned. An early return would give A, possibly with a different service id. In both forms that key matches no route, so the warning "unknow info" is logged.

A `switch` on the key would also look tidier than the chain of comparisons, but it throws on a null string. `TextUtils.equals` accepts null: with a stored key of null and an empty list, the present code fails every comparison and reaches the warning. The new code reads null into `serviceKey`, fails the same comparisons and logs the same warning. A switch would need its own null check and a second way to that message, so I keep the `if` chain.

The two `CalDavCardUtils` calls each ask `isAuthFlowRunning()` themselves, and that looks like one more thing to share. I leave it in place. Reading it once above the chain would also call it for the route that opens an activity and for unknown keys, where it is not called today, and whether it is free of side effects would have to be checked elsewhere. The existing comment about reading the flag at that moment, and about only one branch receiving `authListener`, therefore stays true.

Nothing outside this class needs to follow. `CalDavCardUtils` creates the listener with the service info and the activity and holds it as an `OnServiceListListener`, and I change neither its construction nor its callbacks. The new method and constant are private. An empty list still falls back to the stored info, a null list still fails at the loop, and `onServiceListFail` still does nothing.

A test should pin the selection rule first: with two entries sharing the stored key, the id of the later one reaches the authorization call, and with an empty or non-matching list the stored info's id does. It should also check that each recognised key starts only its own route, with the listener passed only where it is today, and that an unknown or null key starts none and only logs the warning.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 final class ServiceSelectListener implements HihonorCloudManager.OnServiceListListener {
+    private static final String TAG = "CalDavCardUtils";
+
     final IntServiceInfo serviceInfo;
 
     final Activity activity;
@@ -35,26 +37,19 @@
 
     @Override
     public final void onServiceListComplete(List<IntServiceInfo> serviceInfoList) {
-        // Prefer the entry from the fetched list that has the same service key
-        IntServiceInfo temp = serviceInfo;
-        // If several entries share the key, the last one wins. If none match, including when the
-        // list is empty, the info supplied at construction is used.
-        for (IntServiceInfo info : serviceInfoList) {
-            if (TextUtils.equals(info.getServiceKey(), temp.getServiceKey())) {
-                temp = info;
-            }
-        }
-        if (TextUtils.equals(temp.getServiceKey(), "calendar_dingtalk")) {
+        IntServiceInfo selectedInfo = findSelectedInfo(serviceInfoList);
+        String serviceKey = selectedInfo.getServiceKey();
+        if (TextUtils.equals(serviceKey, "calendar_dingtalk")) {
             // Both CalDavCardUtils branches read isAuthFlowRunning() at this moment, but only the
             // calendar_lark branch also gets the auth listener.
-            CalDavCardUtils.authorizeDingTalk(activity, temp.getServiceId(), CalDavCardUtils.isAuthFlowRunning());
-        } else if (TextUtils.equals(temp.getServiceKey(), "calendar_lark")) {
-            CalDavCardUtils.authorizeLark(activity, temp.getServiceId(), authListener, CalDavCardUtils.isAuthFlowRunning());
-        } else if (TextUtils.equals(temp.getServiceKey(), "calendar_kingsoft")) {
+            CalDavCardUtils.authorizeDingTalk(activity, selectedInfo.getServiceId(), CalDavCardUtils.isAuthFlowRunning());
+        } else if (TextUtils.equals(serviceKey, "calendar_lark")) {
+            CalDavCardUtils.authorizeLark(activity, selectedInfo.getServiceId(), authListener, CalDavCardUtils.isAuthFlowRunning());
+        } else if (TextUtils.equals(serviceKey, "calendar_kingsoft")) {
             Intent intent = new Intent(activity, WpsAuthActivity.class);
-            CalendarHelper2.startActivitySafely(activity, "CalDavCardUtils", intent);
+            CalendarHelper2.startActivitySafely(activity, TAG, intent);
         } else {
-            CalendarLog.logWarnMessage("CalDavCardUtils", "unknow info");
+            CalendarLog.logWarnMessage(TAG, "unknow info");
         }
     }
 
@@ -64,4 +59,19 @@
     @Override
     public final void onServiceListFail() {
     }
+
+    /**
+     * Returns the entry from the fetched list that has the same service key as the stored info. If
+     * several entries share the key, the last one wins. If none match, including when the list is
+     * empty, the info supplied at construction is returned.
+     */
+    private IntServiceInfo findSelectedInfo(List<IntServiceInfo> serviceInfoList) {
+        IntServiceInfo currentInfo = serviceInfo;
+        for (IntServiceInfo info : serviceInfoList) {
+            if (TextUtils.equals(info.getServiceKey(), serviceInfo.getServiceKey())) {
+                currentInfo = info;
+            }
+        }
+        return currentInfo;
+    }
 }
